A DATE column's preview value is only understood when it arrives as a number of epoch milliseconds. If the saved settings hold the date as text, the text passes through unchanged and the field carries a plain string instead of a date. This happens with a hand-edited value like "2024-03-05" or "2024-03-05 14:30:00", or with milliseconds written in quotes. DATE previews given as text should become the same kind of date value that numbers already produce. That means ISO-style dates with an optional time part, and whole-number milliseconds. Text that is not a date should be reported the way failed INTEGER or REAL parses already are, and still be kept as it was.

Today convertValuePreview treats DATE with a single conditional. A Number becomes a java.sql.Date built from its long value, and anything else is returned as it came in. REAL and INTEGER do more: they accept either a Number or text and parse the text. A bad parse there goes to the shared catch block, which prints "Error converting value: " plus the exception message and falls through to return the original value. DATE is the only type that converts numbers but silently ignores text, so a string in a DATE preview survives as a String with no hint that anything is off.

The cause is clear from where the method is used. DatabaseField calls it when settings are loaded from JSON. A date written out by the program will usually come back as a number, which is handled. But a preview that was typed by hand or produced by another tool is much more likely to be "2024-03-05" or "2024-03-05T14:30:00". Those reach the DATE branch as String and stay strings, so whatever later expects a date for that field gets text.

I want DATE to behave like its numeric neighbours: accept text, turn it into the same java.sql.Date that a number gives, and let the existing catch block handle text that does not fit. Keeping the catch block as the single error path matters. A caller then sees the same contract for every type: on failure, a message on standard error and the input handed back untouched. So the new parsing code signals failure by throwing IllegalArgumentException and does not return a sentinel. Long.parseLong's NumberFormatException is already an IllegalArgumentException, so it lands in the same place.

For the accepted shapes I keep a short list of layouts in a private static array placed right after the enum constants. The layouts are ISO date with a "T" or a space before the time, with or without seconds and milliseconds, a space-separated date and time without seconds, and a plain date. I considered java.sql.Date.valueOf, which the code's own use of java.sql.Date suggests. But it only reads yyyy-[m]m-[d]d and would reject any time part, and a DATE value built from epoch milliseconds here can clearly carry a time of day. SimpleDateFormat is in the standard library and covers all of these with one loop. I leave out day/month/year layouts such as dd/MM/yyyy on purpose, because they cannot be told apart from month-first text and would guess wrong half the time.

Each attempt creates a fresh SimpleDateFormat, because the class is not thread-safe and a shared instance in a static field would be a trap. Each format is set non-lenient, so "2024-02-30" is rejected rather than rolled over into March. I parse with a ParsePosition and insist that the position reaches the end of the trimmed text. Without that, the plain date layout would happily accept "2024-03-05 junk" by reading only the first ten characters. With the full-length check the order of the layouts stops mattering for correctness, so the comment on the array says that a value must match one layout completely.

Text made only of digits, with an optional leading minus, is read as epoch milliseconds. This mirrors the Number path exactly, so a value stored as "1700000000000" means the same as 1700000000000. The cost is that compact text like "20240305" is also taken as milliseconds and lands a few hours into 1 January 1970. That layout is not in the list, and treating digit strings like numbers is the more consistent rule. The helper's comment states it so nobody is surprised.

Blank text is a case to handle deliberately. An empty or all-space DATE preview currently comes back as the same string with no message. If I sent it through the layouts, it would now print an error for what is really "no value". So the helper returns the original text when the trimmed text is empty, and a blank preview behaves exactly as today. Leading and trailing spaces around real content are trimmed before matching, since a stray space from hand editing is not a reason to reject a date. The error message, however, quotes the text as it was given.

Parsing uses the default time zone, as SimpleDateFormat does unless told otherwise. A plain "2024-03-05" therefore becomes local midnight of that day, and its java.sql.Date prints as 2024-03-05 again. That is the natural reading for a label preview. I document the zone in the helper comment rather than pin UTC, which would shift the printed day for users west of Greenwich.

Two examples make the difference concrete. With "2024-03-05" as a DATE preview, the present lines return the String "2024-03-05"; the new lines return a java.sql.Date at local midnight on 5 March 2024. With "tomorrow", the present lines return "tomorrow" silently. The new lines throw "Unparseable date: tomorrow" inside the try, so standard error shows "Error converting value: Unparseable date: tomorrow" and the method still returns "tomorrow". That extra stderr line is the one change a caller could notice for bad input, and the task names it.

Nothing else in the enum changes behaviour. Number inputs for DATE still go through the same constructor; the ternary is only split into ifs so that the String case fits. Values that are neither Number nor String, such as a java.util.Date already built elsewhere, still come back unchanged. fromObject, fromColumnType, the length checks and mergeValues are untouched. A merged DATE still keeps the newest value, now more often a real date. I only test for String and not CharSequence, so a StringBuilder is not silently turned into something else.

Beyond the method body I need the two imports, java.text.ParsePosition and java.text.SimpleDateFormat. java.util.Date is already imported and serves as the parse result type. I also update the file header to say that DATE previews may be stored as milliseconds or as text, and rewrite the start of the convertValuePreview comment so it describes the text path and the blank case. The existing sentence about failed parses remains true and now covers DATE as well.

A test should pin down a handful of inputs. "2024-03-05" and "2024-03-05T14:30:00" should give java.sql.Date values whose getTime equals what a matching SimpleDateFormat yields in the default zone. "1700000000000" should give the same date as the Number 1700000000000L. "  2024-03-05  " should parse despite the spaces. "2024-02-30" and "2024-03-05 junk" should come back as the identical String. An empty string should come back as the empty string. A java.sql.Date already passed in should remain the same object.

@@ -3,10 +3,14 @@
  * DatabaseField relies on the two conversion helpers: convertValuePreview when settings are loaded
  * from JSON, and mergeValues when several rows are combined for a pallet label, where REAL and
  * INTEGER values are summed while every other type keeps the most recent value.
+ * A DATE preview may be stored either as epoch milliseconds or as text in one of the
+ * DATE_PATTERNS layouts; both end up as java.sql.Date.
  */
 package text2barcode.models;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import juno.util.Convert;
@@ -15,6 +19,20 @@
 
 public enum DatabaseFieldType {
     BLOB, DATE, INTEGER, REAL, STRING, UNKNOWN;
+
+    /**
+     * Text layouts accepted for a DATE preview, tried in order. A value has to match one layout
+     * completely, so a date followed by anything the layout does not describe is rejected.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     public boolean supportsMinLength() {
         return this == STRING || this == INTEGER || this == REAL;
@@ -68,7 +86,9 @@
     }
 
     /**
-     * DATE turns a number into java.sql.Date as epoch milliseconds; REAL and INTEGER parse text,
+     * DATE turns a number into java.sql.Date as epoch milliseconds, and does the same for text that
+     * is a whole number or matches one of DATE_PATTERNS; blank text is left as it is. REAL and
+     * INTEGER parse text,
      * and intValue drops the fraction so 3.9 becomes 3. A failed parse, such as "abc" for INTEGER,
      * is printed to standard error and the input is returned unchanged.
      */
@@ -79,7 +99,11 @@
         try {
             switch (type) {
                 case DATE:
-                    return value instanceof Number ? new java.sql.Date(((Number)value).longValue()) : value;
+                    if (value instanceof Number)
+                        return new java.sql.Date(((Number)value).longValue());
+                    if (value instanceof String)
+                        return parseDate((String)value);
+                    return value;
 
                 case REAL:
                     return value instanceof Number ? ((Number)value).doubleValue() : Double.parseDouble(value.toString());
@@ -99,6 +123,33 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a DATE preview held as text. Leading and trailing spaces are ignored, a whole number
+     * counts as epoch milliseconds like a numeric preview, and any other text has to match one of
+     * DATE_PATTERNS completely, read in the default time zone. Blank text comes back as it was
+     * given; text that fits no layout raises IllegalArgumentException.
+     */
+    private static Object parseDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return text;
+
+        if (trimmed.matches("-?\\d+"))
+            return new java.sql.Date(Long.parseLong(trimmed));
+
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length())
+                return new java.sql.Date(parsed.getTime());
+        }
+
+        throw new IllegalArgumentException("Unparseable date: " + text);
     }
 
     /**
